The login screen can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done or Enter key gets no login, and the soft keyboard stays open over the screen. When a user name is already saved, the user still has to tap into the password field before typing. The form should work from the keyboard alone. "Next" on the user name should move to the password, and done or Enter on the password should submit exactly as the button does, with the same checks. The cursor should start in the field the user most likely needs.

Today onCreate fills the two EditText fields from saved preferences and wires the remember-password CheckBox to a RememberPasswdCheckListener. The only other wiring is the login button's LoginButtonListener. Nothing in the activity registers an editor-action listener or sets IME options, and nothing decides where focus starts. Submitting is tied to one gesture, a tap on loginButton. The keyboard's action key falls back to whatever the layout's input types give, which at best moves focus and never submits. Focus lands wherever the framework puts it, probably the first focusable field, so a returning user with a saved name still starts in the user name field.

I want the keyboard path to reuse the button path rather than copy it. LoginButtonListener is where the input is checked and where the static pendingLoginState gate is tested against "-1" before activity.login is called. If a keyboard handler called login directly, it would skip both the validation and that gate, and the two ways of submitting could drift apart. So a keyboard submit will call loginButton.performClick(). Every rule the listener applies today then applies to the keyboard too, and any later change to the listener is picked up without touching this code. I only do this while loginButton.isEnabled(), so a disabled button cannot be bypassed from the keyboard.

Before clicking, the keyboard submit hides the soft keyboard through the InputMethodManager, using the password field's window token. A submit from the keyboard otherwise leaves the keyboard covering the lower part of the screen. Whatever the response handler shows next, a message or the main screen, should not open under an IME. Tapping the button is left alone. I add no keyboard hiding to the click path because the user chose a different gesture there.

The action handling lives in a small static nested listener that holds a reference to the activity. This matches the existing pattern of listener classes that take the activity in their constructor. One instance serves both fields and tells them apart by comparing the view it receives with userNameInput and passwordInput. Those fields are already package-private for the other listener classes, so the nested class can read them directly. On the user name field, an action moves focus to the password. On the password field, it calls the new submit method.

Enter needs care. A hardware or soft Enter that is not mapped to an IME action reaches onEditorAction with a KeyEvent, and it can arrive once for the down event and again for the up event. If I acted on both, a single press would submit twice, and only pendingLoginState would stand in the way. So the listener acts only on KeyEvent.ACTION_DOWN and returns true for the up event without doing anything. Consuming both also keeps Enter from inserting a line break if the layout's fields happen to be multi-line. Keyboards that report the action id with a null event are handled by the actionId comparison against IME_ACTION_NEXT and IME_ACTION_DONE. Any other action id without Enter returns false, so the default behaviour is kept.

I set the IME options in code, IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so the keyboard shows the matching key labels. I deliberately avoid setSingleLine(true) on the password field. That call replaces the transformation method with a single-line one and would turn off the masking of the password. The Enter handling covers the multi-line case instead. I do not touch the input types declared in the layout.

Focus starts according to what was restored. The restore block already treats userName as possibly null or empty, and I use the same test. If no user name is saved, focus goes to userNameInput. Otherwise focus goes to passwordInput, with the cursor at the end of whatever text it holds. When the password was restored, the user can simply confirm it or edit it from the end. When the box was unchecked and only the name was filled in, the password field is empty and ready for typing. The restore branches themselves keep their current conditions and results. The focus decision comes after them and does not change which texts are set.

Take a first example: saved userName "abc", saved password "pw", and the remember box checked. Today both fields are filled, focus probably sits in the user name field, and pressing done on the keyboard does not log in. With the new code, focus is in the password field with the cursor after "pw". Pressing done hides the keyboard and performs the button click, so LoginButtonListener runs its checks. If pendingLoginState is still "-1", it calls login with "abc", "pw" and the device id.

A second example: nothing saved, so PrefsUtil returns "" for userName. Today the user name field is set to "" and focus is left to the layout. Now focus is placed explicitly in userNameInput. Typing a name and pressing next moves to the password, and pressing Enter there produces one submit on the down event. The up event is swallowed.

Nothing outside the activity needs to change. LoginActivityLauncher still starts the activity by class. LoginButtonListener still reads pendingLoginState and calls login with the same signature. RememberPasswdCheckListener still receives the activity. The login method, its request parameters and the "login" endpoint stay as they are, so the request format the server relies on is untouched. The header comment that lists what onCreate connects has to mention the keyboard actions, or it becomes incomplete.

A test should check several things. An editor action of IME_ACTION_DONE on the password field performs exactly one click on the login button. An Enter down/up pair performs one click, not two. IME_ACTION_NEXT on the user name field moves focus to the password field without clicking. Initial focus is in the user name field when the saved name is empty and in the password field, cursor at the end, when it is not. A disabled login button must not be clicked from the keyboard, and an unrelated action id must return false.

@@ -4,16 +4,22 @@
  * input and calls login, which posts the user name, password, device id and current time to the
  * "login" endpoint. A LoginResponseHandler then stores the credentials and opens the main screen
  * on success. pendingLoginState is a shared static gate that the button listener checks before it
- * calls login.
+ * calls login. The keyboard can drive the form as well: "next" on the user name moves to the
+ * password, and "done" or Enter on the password submits through the login button, so the same
+ * checks apply.
  */
 package com.android.kaiyun.forest.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.kaiyun.forest.R;
 import com.android.kaiyun.forest.util.NetworkUtils;
@@ -60,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Submits the form as if the login button were tapped, so LoginButtonListener runs its usual
+	 * checks. The soft keyboard is hidden first so that the result is not covered by it.
+	 */
+	final void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +104,21 @@
 		} else {
 			userNameInput.setText(userName);
 		}
+		// Start where typing is expected: the user name when none is saved, otherwise the end
+		// of the password field.
+		if (userName == null || userName.isEmpty()) {
+			userNameInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
 		loginButton = (Button) findViewById(R.id.ky_login_btn_login);
 		loginButton.setOnClickListener(new LoginButtonListener(this));
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		KeyboardActionListener keyboardListener = new KeyboardActionListener(this);
+		userNameInput.setOnEditorActionListener(keyboardListener);
+		passwordInput.setOnEditorActionListener(keyboardListener);
 	}
 
 	@Override
@@ -103,4 +134,36 @@
 		com.c.a.b.a("KYLoginActivity");
 		com.c.a.b.b(this);
 	}
+
+	/**
+	 * Moves from the user name to the password and submits from the password field. Enter
+	 * arrives as a down and an up event; only the down event acts, but both are consumed so a
+	 * single press submits once and inserts no line break.
+	 */
+	static class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final KYLoginActivity activity;
+
+		KeyboardActionListener(KYLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == activity.userNameInput) {
+				activity.passwordInput.requestFocus();
+			} else if (view == activity.passwordInput) {
+				activity.submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
